Moving the database from version 50 to 51 empties the cameras table. The rebuild throws away every camera row, although the table has the same columns as the one set up by earlier steps, so an ordinary app update costs people their stored camera records and settings.

Existing camera rows should survive this step with their values intact, and any column the older table lacks should take its default. Cameras whose device no longer exists need not be kept. A database without a cameras table must still end up with an empty one. The final table layout and the other upgrade steps stay as they are.

The step from 50 to 51 drops cameras and creates it again, and nothing reads the old table before the drop. Its own comment says that existing camera rows are discarded. The same comment says the new table has the same columns, defaults and constraints as the cameras statements in DatabaseUpgrades31To39, so on a database that came through those steps the old rows most likely fit the new table exactly. The loss comes from the way the table is rebuilt, not from any mismatch in the data.

DatabaseHelper calls upgradeFrom50to51 once, as its case for version 50, and takes nothing back from it. That leaves me free to change what happens inside, as long as the signature and the resulting table stay the same. I leave the column text alone, because whatever reads cameras elsewhere probably depends on those names and defaults.

The simplest idea is to skip the drop. I reject it because CREATE TABLE IF NOT EXISTS would then leave an older layout untouched, and the rebuild would no longer guarantee anything. Adding absent columns one at a time with ALTER TABLE, as the versionId step does for devices, has a similar weakness: it can add a column but cannot repair a constraint or a default on an existing one.

Another route is to build the new table under a second name, copy into it, drop the old one and rename. That works in principle, but newer SQLite versions check views and triggers during a rename, and one that mentions cameras can make the rename fail while cameras is briefly gone. I prefer to set the rows aside in a temporary table, run the existing DROP and CREATE unchanged, and copy the rows back. The final CREATE is then literally the statement that runs today.

The copy needs an explicit column list, because SELECT * matches by position and breaks as soon as the two layouts differ in order or count. I read the column names with PRAGMA table_info before the drop and again after the create, and keep the names found in both. That pragma gives no rows for a table that does not exist, so the same read also answers whether there is anything to save. Without that, selecting from an absent cameras table would throw, where DROP TABLE IF EXISTS passes quietly today. The comparison of names is case sensitive, which suits column names written by the same program.

The foreign key needs care. The present comment rightly says the CREATE does not need devices to exist, since the key is checked only when rows are written, but now this step writes rows. INSERT OR IGNORE skips null and uniqueness conflicts but does not suppress foreign key failures, so with enforcement on, a camera pointing at a missing device would abort the upgrade. I therefore copy only rows whose device_id_fkey is found in devices. That agrees with ON DELETE CASCADE, under which such a camera should already be gone. It does mean devices has to exist, which is reasonable because the step just before runs ALTER TABLE on it and would already have thrown.

I make the presence of device_id_fkey in the old table the condition for saving rows. The filter names that column, so it has to be there, and a camera without it could not be tied to a device anyway. If the table is absent the list of names is empty, the condition is false, and the method does just what it does now.

Take a camera with device_id_fkey 'A', video_level 2 and time_format 1, where devices contains 'A'. Under the present lines the row vanishes with the DROP and cameras ends up with no rows. Under the new lines it sits in cameras_kept during the rebuild and comes back with video_level 2 and time_format 1. If the old table had no video_level column, the name would fall out of the shared list and the restored row would take the default of 1. A second camera for 'B', with no such device, is absent after either version.

The whole sequence is only safe if a failure halfway undoes the drop. Android normally runs onUpgrade inside a transaction, which also covers the temporary table, so I do not open another one here. It is still worth checking that DatabaseHelper makes these calls from there. The temporary table is dropped at the end so it does not linger on the connection.

A test should open a version 50 database with one camera for a known device and one for an unknown device, run the step, and check that only the first remains with its non-default values. It should also cover an old table missing video_level and a database with no cameras table at all. The comments that promise discarded rows, including the one at the head of the file, have to change as well, since they would otherwise mislead whoever writes the next rebuild.

@@ -4,11 +4,17 @@
  * with the closing parenthesis, then prefix "CREATE TABLE IF NOT EXISTS name (" when executing.
  * Three methods rebuild helixes with one shared column list, and one of those also creates scene,
  * action and trigger tables. The others rebuild helix_users or cameras or add a column to devices.
- * A dropped table loses all its rows, and no method relies on state left by another.
+ * The cameras rebuild carries existing rows over and reads devices to do so. Every other dropped
+ * table loses all its rows, and no other method relies on state left by another.
  */
 package com.telvilix.content;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseUpgrades4To5And46To51 {
 
@@ -163,8 +169,28 @@
     }
 
     /**
+     * Returns the column names of a table in their declared order. A table that does not exist
+     * gives an empty list, because PRAGMA table_info then yields no rows.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Rebuilds cameras with the same columns, defaults and constraints as the cameras statements
-     * in DatabaseUpgrades31To39, written as appended pieces. Existing camera rows are discarded.
+     * in DatabaseUpgrades31To39, written as appended pieces. Existing camera rows are carried over
+     * in every column that both layouts share, and the remaining columns take their defaults. Rows
+     * whose device is no longer in devices are left behind.
      */
     static void upgradeFrom50to51(SQLiteDatabase database) {
         String cameraColumns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, device_id_fkey TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, ";
@@ -185,11 +211,26 @@
         cameraColumns = cameraColumns + "update_available INTEGER DEFAULT 0, video_capability TEXT DEFAULT '[]', video_level INTEGER DEFAULT 1, ";
         // The closing ")" here matches the "(" added in the CREATE call below. The foreign key to
         // devices(device_id) is checked only when rows are written, so the CREATE does not require
-        // devices to exist.
+        // devices to exist. Copying the old rows back does.
         cameraColumns = cameraColumns + "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE)";
+        // Without device_id_fkey, either there is no cameras table yet or its rows cannot be tied
+        // to a device, so there is nothing to carry over.
+        List<String> keptColumns = columnNames(database, "cameras");
+        boolean keepRows = keptColumns.contains("device_id_fkey");
+        if (keepRows) {
+            database.execSQL("CREATE TEMP TABLE cameras_kept AS SELECT * FROM cameras");
+        }
         // The drop also removes any indexes and triggers defined on cameras, so anything built on
         // the old table has to be created again separately.
         database.execSQL("DROP TABLE IF EXISTS cameras");
         database.execSQL("CREATE TABLE IF NOT EXISTS cameras (" + cameraColumns);
+        if (keepRows) {
+            // Naming the shared columns keeps the copy independent of column order. OR IGNORE does
+            // not cover foreign key failures, so rows without a device are filtered out here.
+            keptColumns.retainAll(columnNames(database, "cameras"));
+            String columnList = TextUtils.join(", ", keptColumns);
+            database.execSQL("INSERT OR IGNORE INTO cameras (" + columnList + ") SELECT " + columnList + " FROM cameras_kept WHERE device_id_fkey IN (SELECT device_id FROM devices)");
+            database.execSQL("DROP TABLE cameras_kept");
+        }
     }
 }
